The full-width/half-width converters only ever convert the fixed sample text inside each method. Whatever the caller holds cannot be converted, so the conversion logic is useless for real input such as user-typed names or search text. A way to pass in any string and get the half-width or full-width form back is needed. The existing parameterless methods must keep returning exactly what they return now.

Every half-width converter, toHalfWidth() included, starts from the literal " abweb12356a123xhjecj". It copies the literal into a char array. It maps the ideographic space 12288 to 32 and shifts 65281..65374 down by 65248. The full-width converters, toFullWidth() and its siblings, do the reverse on the literal "转化为全角字符". Because the input is hard-wired, a caller can never change what goes in, and the methods always return the same string. The mapping itself is sound. It just has no way to reach the caller's text.

I want two overloads that take the text as an argument, one for each direction. I am giving them the existing names toHalfWidth and toFullWidth, which are already the plainest names in each group. The parameterless calls still resolve to the current methods, so nothing that calls them today changes. The program's callers only use idleLoop anyway. I could instead rewrite the parameterless methods to delegate to the new ones. That would mean touching fifteen identical bodies, or only some of them, which leaves the groups inconsistent. It also goes beyond the wanted feature. So the new methods stand beside the old ones, each placed right after its group's plain-named method.

The overloads use the same bounds as the existing bodies. For half-width, they test == 12288 first, then > 65280 && < 65375, minus 65248. For full-width, they test == 32 first, then > 32 && < 127, plus 65248. I drop the self-assigning else branch, since it does nothing, and a comment says other chars pass through. The char count is preserved, so the output has the same length as the input. An empty string gives an empty string. Surrogate halves and CJK ideographs fall outside both ranges and stay untouched. A null argument throws NullPointerException from toCharArray. That matches how a String parameter is usually treated in this class's style, which has no null handling anywhere.

Some examples. toHalfWidth("ＡＢＣ　１２") gives "ABC 12": 'Ａ' 65313 becomes 65, and the ideographic space becomes 32. toFullWidth("Hi 1!") gives "Ｈｉ　１！": 'H' 72 becomes 65320, the space becomes 12288, and '!' 33 becomes 65281. The two directions are inverses on printable ASCII plus the space. So toHalfWidth(toFullWidth(s)) returns s for any s made of chars 32..126. Today, with no argument, toHalfWidth() still returns " abweb12356a123xhjecj" unchanged. toFullWidth() still returns "转化为全角字符".

A test should pin down several cases. First, the boundary chars on each side: 65280 and 65375 unchanged, and 65281 → '!' and 65374 → '~' going to half-width. Second, 32 → 12288, 126 → 65374, and 127 unchanged going to full-width. Third, the round-trip over all of 32..126. Fourth, the parameterless methods still return their literal results.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * 全角转换为半角，转换调用方传入的文本.
+     */
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidth(), applied to the given text instead of a fixed literal.
+        char[] arrayChar = text.toCharArray();
+        for (int letterIndex = 0, length = arrayChar.length; letterIndex < length; letterIndex++) {
+            if (arrayChar[letterIndex] == 12288) {
+                arrayChar[letterIndex] = (char) 32;
+            } else if (arrayChar[letterIndex] > 65280 && arrayChar[letterIndex] < 65375) {
+                arrayChar[letterIndex] = (char) (arrayChar[letterIndex] - 65248);
+            }
+            // Other chars are left as they are.
+        }
+        return new String(arrayChar);
+    }
+
+    /**
      * 半角转全角.
      */
     public String toFullWidthLetters() {
@@ -338,6 +355,23 @@
             } else {
                 arrayChar[letterIndex] = arrayChar[letterIndex];
             }
+        }
+        return new String(arrayChar);
+    }
+
+    /**
+     * 半角转全角，转换调用方传入的文本.
+     */
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth(), applied to the given text instead of a fixed literal.
+        char[] arrayChar = text.toCharArray();
+        for (int letterIndex = 0, length = arrayChar.length; letterIndex < length; letterIndex++) {
+            if (arrayChar[letterIndex] == 32) {
+                arrayChar[letterIndex] = (char) 12288;
+            } else if (arrayChar[letterIndex] > 32 && arrayChar[letterIndex] < 127) { // 33-126为可见的ASCII字符
+                arrayChar[letterIndex] = (char) (arrayChar[letterIndex] + 65248);
+            }
+            // Other chars are left as they are.
         }
         return new String(arrayChar);
     }
